The cancelled-order screen trusts its launch extras too much. When the paid amount is absent the message literally reads "¥null", and amounts such as "12.5" are shown as passed instead of as money with two decimals. When no money id arrives it silently becomes 0, and the main button still opens refund apply or refund detail for record "0", which cannot lead anywhere. The screen should always show a sensible paid-amount message. When there is no payment record to refund against, it should explain that and send the user to the order detail instead of a dead refund page.

Today the screen reads four extras in initView: order_id and money_id as ints defaulting to 0, Payment as a plain string with no default, and refundMethod defaulting to 1. initData then builds one of two HTML messages by pasting payment straight between "¥" and a closing font tag. The button handler opens refund apply when refundMethod is 1 and refund detail otherwise, in both cases passing moneyId + "" as the record id.

Two things follow directly from those lines. First, getStringExtra returns null for a missing key, and string concatenation turns that into the text "null", so the highlighted amount becomes "¥null ". Second, a missing money_id yields 0, and the button then calls openRefundApply or openRefundDetail with "0". A zero id is not a payment record; the refund screens probably look it up and come back empty or with an error. The comment in initView even presents the refund path as the default, which makes the zero-id case the one that falls into it most easily.

This screen is launched from the pay result navigator and from the pay-succeeded screen. Both build an explicit intent, so the extras depend on what those call sites fill in. The screen should cope with whatever arrives instead of assuming every call site is complete. I also keep every extra key and default exactly as it is, so existing launches behave the same whenever their data is good.

My plan is to give the screen a third state beside the two refund methods: "paid, but no refund record yet". I decide this once in initView as moneyId > 0 and keep it in a boolean field. I considered checking moneyId == 0 in each branch instead. That would scatter the same condition over initData and onClick and would miss negative ids. A single field read by both places keeps the message and the button action consistent, which matters because they already had to agree on refundMethod.

In that third state, the message keeps the paid-amount sentence and then explains that the refund record has not been generated and that progress can be followed in the order detail. The button becomes "查看订单详情" and the refund tips are hidden, just as the non-1 method already hides them. Tapping the button goes through finishPayFailed, so it does exactly what back already does: it opens the order detail for orderId and closes this screen. I reuse that method rather than calling UIHelper.openOrderDetail a second time so the two routes cannot drift apart.

The amount gets a small normaliser applied as the extra is read. Null or blank input becomes null. A value that parses as a BigDecimal is rounded to two decimals with HALF_UP and printed with toPlainString, so "12.5" becomes "12.50" and an exponent form never reaches the screen. Anything that does not parse is kept trimmed but otherwise as passed, which is no worse than today and avoids inventing a number. I use BigDecimal rather than double so an amount like "0.1" is not shown with binary rounding noise. That needs java.math.BigDecimal and java.math.RoundingMode imported; both are in the standard library.

The message builder also removes duplication. Both refund-method branches repeated the same opening sentence with the same font colour and differed only in the reason that follows. A helper takes the reason, prepends either the sentence with the highlighted amount or, when the amount is null, a plain "您已使用第三方在线支付。", and returns Html.fromHtml of the whole string as a CharSequence. Returning CharSequence means no extra import for Spanned, and setText accepts it as before. When an amount is present, the text for methods 1 and 2 comes out character for character as today, apart from the two-decimal formatting.

Branch order matters. The missing-record check has to come before refundMethod in both initData and onClick. Otherwise a missing money_id combined with the default refundMethod of 1 would still land on refund apply. With the new order, refundMethod only matters when there is a record. For any record-bearing launch the else branch stays the same: it relabels the button to "查看退款详情", hides the tips, and opens refund detail.

Take an example launch with Payment "12.5", money_id 88 and refundMethod 1. Today the message shows "¥12.5 " followed by the request to complete refund information, and the button opens refund apply with "88". After the change the message shows "¥12.50 " with the same sentence, and the button still opens refund apply with "88". Now take a launch with no Payment and no money_id. Today the message shows "¥null " followed by the same request, and the button opens refund apply with "0". After the change the message reads "您已使用第三方在线支付。" followed by the note that the refund record is not generated yet. The button says "查看订单详情", the tips are gone, and tapping it opens the order detail for orderId.

A few edge cases. A Payment of "  " is treated as missing, which beats highlighting empty space. A Payment of "-3" parses and shows as "-3.00"; I don't reject it because deciding what a negative paid amount means belongs to the caller. A money_id of 88 with refundMethod 7 behaves as today, going to refund detail. Back and the title back button are unchanged in every state. The order-state refresh broadcast still goes out at the end of initView, after the extras are read and the flag is set.

The initView comment claimed the apply-for-refund path is the default. That stops being true when money_id is missing, so I rewrite it to say the refund paths need a positive money id. The class header described the button purely by refund method, so it gains a sentence on amount formatting and one on the order-detail fallback. The Chinese inline comment style on the view fields carries over to the new flag.

A test should pin down the formatting helper on null, blank, "12.5", "0.1" and a non-numeric string. It should also cover the three visible states: method 1 with a record, another method with a record, and no record. For each it should check the message text, the button label, the tips visibility and the target of the button. The most important assertion is that a missing money_id never reaches openRefundApply or openRefundDetail.

@@ -1,9 +1,12 @@
 /*
  * Shown when a paid order has been cancelled. initView reads the order id, money id, paid amount
  * and refund method from the launching intent and sends an order-state refresh broadcast; initData
- * then chooses the message and button text by refund method. The button opens refund apply when
- * the method is 1 and refund detail for any other value. Back, from either the title button or the
- * system, opens the order detail for orderId and closes this screen.
+ * then chooses the message and button text by refund method. The paid amount is shown with two
+ * decimals, or left out of the message when it is missing. Without a money id (missing or not
+ * positive) there is nothing to refund against, so the button opens the order detail instead;
+ * otherwise it opens refund apply when the method is 1 and refund detail for any other value.
+ * Back, from either the title button or the system, opens the order detail for orderId and closes
+ * this screen.
  */
 package app.zalletix.a15656.view.pay;
 
@@ -21,6 +24,9 @@
 
 import com.dodola.rocoo.Hack;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PayFailedActivity extends RealBaseActivity implements View.OnClickListener {
 
     private int orderId;
@@ -31,6 +37,7 @@
     private TextView tvMind;// 内容文字提示
     private Button btnGotoRefund;// 立即申请退款
     private TextView tvRefundTips;
+    private boolean hasRefundRecord;// 是否有可退款的支付记录
 
     public PayFailedActivity() {
         if (Boolean.FALSE) {
@@ -46,12 +53,14 @@
     @Override
     public void initView() {
         Intent intent = getIntent();
-        // Missing extras default to 0 for both ids and to 1 for refundMethod, so the
-        // apply-for-refund path is the default.
+        // Missing extras default to 0 for both ids and to 1 for refundMethod. A money id that is
+        // missing or not positive means there is no payment record to refund against, so the
+        // refund paths are only offered when one is present.
         orderId = intent.getIntExtra("order_id", 0);
         moneyId = intent.getIntExtra("money_id", 0);
-        payment = intent.getStringExtra("Payment");
+        payment = formatPayment(intent.getStringExtra("Payment"));
         refundMethod = intent.getIntExtra("refundMethod", 1);
+        hasRefundRecord = moneyId > 0;
         findViewById(R.id.ibt_back).setOnClickListener(this);
         TextView tvTitle = (TextView) findViewById(R.id.tv_title);
         tvMind = (TextView) findViewById(R.id.tv_mind_payfaied);
@@ -69,12 +78,17 @@
         super.initData();
         stopLoading();
 
-        // Method 1 asks the user to complete refund information; any other value relabels the
-        // button to view refund details and hides the extra tips.
-        if (refundMethod == 1) {
-            tvMind.setText(Html.fromHtml("您已使用第三方在线支付了<font color='#ff5252'>¥" + payment + " </font>。由于订单取消，已支付的金额需退还，请尽快完善退款信息。"));
+        // Without a refund record the button leads to the order detail and the extra tips are
+        // hidden. Otherwise method 1 asks the user to complete refund information; any other
+        // value relabels the button to view refund details and hides the extra tips.
+        if (!hasRefundRecord) {
+            tvMind.setText(buildPaidMessage("由于订单取消，退款记录暂未生成，请在订单详情中查看退款进度。"));
+            btnGotoRefund.setText("查看订单详情");
+            tvRefundTips.setVisibility(View.GONE);
+        } else if (refundMethod == 1) {
+            tvMind.setText(buildPaidMessage("由于订单取消，已支付的金额需退还，请尽快完善退款信息。"));
         } else {
-            tvMind.setText(Html.fromHtml("您已使用第三方在线支付了<font color='#ff5252'>¥" + payment + " </font>。由于订单取消，已支付的金额将退款。"));
+            tvMind.setText(buildPaidMessage("由于订单取消，已支付的金额将退款。"));
             btnGotoRefund.setText("查看退款详情");
             tvRefundTips.setVisibility(View.GONE);
         }
@@ -84,7 +98,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_goto_refund:// 立即申请退款
-                if (refundMethod == 1) {
+                if (!hasRefundRecord) {
+                    // Nothing to refund against yet; the order detail is where the refund shows up.
+                    finishPayFailed();
+                } else if (refundMethod == 1) {
                     // Ids are turned into strings by concatenation before being passed; each
                     // branch closes this screen after opening the next one.
                     UIHelper.openRefundApply(PayFailedActivity.this, 4, moneyId + "", true, true);
@@ -115,4 +132,37 @@
         finishAnimation();
     }
 
+    /**
+     * Normalises the paid amount for display. Blank or missing values give null so the message
+     * leaves the amount out; numeric values are shown with two decimals; anything else is kept
+     * as passed, trimmed.
+     */
+    private static String formatPayment(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
+
+    /**
+     * Builds the message from the paid-amount sentence followed by the given reason.
+     */
+    private CharSequence buildPaidMessage(String reason) {
+        String paid;
+        if (payment == null) {
+            paid = "您已使用第三方在线支付。";
+        } else {
+            paid = "您已使用第三方在线支付了<font color='#ff5252'>¥" + payment + " </font>。";
+        }
+        return Html.fromHtml(paid + reason);
+    }
+
 }
